When a function's account references are narrowed by dataset and the function has no relation dataset of its own, only one left-side account decides which dataset counts. If the left side covers accounts from several datasets, references valid for the others are silently dropped, and which ones survive depends on set iteration order. Every left-side account should count: keep a referenced account if at least one left-side account would keep it. A left account that is unknown or has no dataset restricts nothing, as when it stands alone today. Relation-dataset priority and single-account results must not change.

The dataset filter for account references works in two steps. It first settles on one dataset id, held in finalFilterDatasetId, and then walks the referenced members and skips each one whose own dataset is set and differs from that id. The second step is sound for a single id. The trouble is in how the id is chosen when the function's own relation dataset is empty.

In that case the code takes the Account entry of leftMemberScope and calls iterator().next() on it. That one account is looked up in the model cache, and its dataset becomes the filter for the whole reference. The scope is a Set of account numbers, so nothing stops it from holding several, and the rest are never consulted. The comment above the block even says that accounts are unordered, which is exactly why taking the first one is unsafe.

A concrete case shows the loss. Say the left side holds A1 in dataset 100 and B1 in dataset 200, and the function refers to X1 in 100, Y1 in 200, Z1 in 300 and N1 with no dataset. If A1 comes first, finalFilterDatasetId is 100 and the result is X1 and N1. If B1 comes first, it is 200 and the result is Y1 and N1. Either way a reference that one left account legitimately needs disappears, and with a hash-based set the order is not something the rule's author controls.

The rule I want is the union of what each left account would keep if it stood alone. For the example that is X1, Y1 and N1, whatever the order. Z1 still goes, because no left account belongs to dataset 300. This keeps the purpose of the filter, which is to remove accounts from unrelated datasets, without letting one account speak for all the others.

The same rule settles the mixed case, which needs care. Suppose the left side holds A1 in dataset 100 and P with no dataset. Today, if P comes first, finalFilterDatasetId stays empty and all four references survive. If A1 comes first, only X1 and N1 do. P alone means no filtering, so the union is everything, and all four should survive in both orders. That means one left account without a dataset turns the filter off for that reference.

I did consider ignoring such accounts and filtering by the datasets that are known. That would narrow more, but it would drop references that P alone keeps today, which is the same kind of silent loss in a different shape. The loop over referenced members is already lenient in the same way: a member that is missing from the cache or has no dataset is kept. Treating an unknown left account as unrestrictive matches that, and keeping one reference too many seems a milder fault than losing a real one.

Another option is to refuse left sides that span datasets, or to sort the accounts so that the choice is at least stable. Sorting only makes the wrong answer repeatable. Refusing would turn input that passes through now into an exception, and this filter is not the place to decide that such a rule is invalid.

So the single Long becomes a Set of dataset ids, where an empty set means that no filtering is needed. That fits the existing flow: the branch that today tests for an empty id tests for an empty set instead, and still visits the child references and returns. The member check becomes a containment test. With one id in the set, containment is the same as the present equals call, so a left side of one account gives the same members as before.

The relation dataset stays first in priority. If resolveDatasetIdFromRelationFunction gives a usable id, the set holds just that id and the left accounts are not looked at, as now. I keep that resolution where it is in the flow, after the checks on dimension and on empty members, so references that never reach it today still do not.

The lookup of an account's dataset is then needed on both sides, for the left accounts and for the referenced ones. Both should agree on what counts as having no dataset, so I want one small private method that returns null when the account is not in the cache or when IDUtils.isEmptyLong says its dataset is empty. It keeps the same getMember call with the Account number and a null view. Collecting the left datasets gets its own private method, so that the rule about unrestrictive accounts is written down in one place.

The signature of filterRefMembersByDataset has to stay as it is. It is protected, and RuleFunction has subclasses such as SiblingRuleFunction, so some of them probably call or override it. I could resolve the dataset set once and hand it down to the child references, but that would need a different signature or extra state on the object. Resolving it again for each account reference is simpler and leaves that contract alone.

There is some cost. Today one left account is looked up per account reference, and afterwards it can be all of them. The lookups go to the model cache, the loop stops at the first account without a dataset, and the ids collapse into a small set, so I expect this to be acceptable. The referenced members are already looked up one by one in the same method, so the pattern is not new here.

Several comments become false along with the logic. The one that says only the first account decides has to go, and the worked example in the member loop should speak of a filter with more than one dataset. The class description and the Javadoc of the filter should state that all left accounts take part, and so should the leftMemberScope parameter of genRefMemberFirst, since its present text mentions only the prefix dimension.

Tests should pin the two-dataset left side in both iteration orders, using a LinkedHashSet to fix the order, and expect X1, Y1 and N1 each time while Z1 is dropped. A second pair should put an account without a dataset, and one absent from the cache, after an account in dataset 100, and expect nothing to be filtered. A third should give the function a relation dataset together with left accounts from another one and check that the relation still wins. The existing test that calls genRefMemberFirst with only A1 under Account covers the single-account path, and it should pass unchanged.

@@ -3,7 +3,8 @@
  * decompressed into a map on every read and recompressed after every write. genRefMemberFirst
  * calls the overridable genRefMember, fills an all-member reference from a per-dimension-and-view
  * member cache, and then passes the result to filterRefMembersByDataset. That filter narrows
- * account references by dataset and recurses into up to two child references. toDynamicObj writes
+ * account references to the function's relation dataset or, without one, to the datasets of all
+ * left-side accounts, and recurses into up to two child references. toDynamicObj writes
  * the name, key, JSON values, rule id and show string into an "eb_rulefunctionsentity" object. The
  * base versions of genNewFunParseStr, genRefMember and genFunctionRefQuote throw, handle only
  * "IsChild", or return null, so subclasses are expected to override them.
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -150,7 +152,7 @@
     /**
      * 获取当前函数引用的维度及其成员
      *
-     * @param leftMemberScope 左侧成员范围，用于判断前缀维度等
+     * @param leftMemberScope 左侧成员范围，用于判断前缀维度、左侧所有科目的数据集等
      * @param modelCache      模型缓存
      * @param viewMap         维度视图
      * @param dimViewMemberMap 维度和视图生成的成员 不存在为null
@@ -182,6 +184,9 @@
     /**
      * 根据数据集过滤引用成员列表（如有配置）
      * 以及过滤子函数引用成员
+     * <p>
+     * 函数自身没有关联数据集时，左侧所有科目的数据集共同决定过滤范围：
+     * 只要有一个左侧科目允许，引用科目就会保留，结果与左侧科目的遍历顺序无关
      *
      * @param functionRefMember
      * @param leftMemberScope
@@ -206,21 +211,10 @@
 
         // 数据集过滤：函数中若有数据集相关函数，也需要处理数据集, 因为科目无序，所以下面要同时判断左侧科目的数据集
         // 1、函数本身relationid
-        // 2、左侧科目
-        Long finalFilterDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(modelCache, this);
-        // The function's own relation dataset takes priority. The left-side accounts are consulted
-        // only when it is empty, and then only the first account in the set's iteration order
-        // decides.
-        if (IDUtils.isEmptyLong(finalFilterDatasetId)) {
-            Set<String> leftAccountNums = leftMemberScope.get(SysDimensionEnum.Account.getNumber());
-            if (leftAccountNums != null && !leftAccountNums.isEmpty()) {
-                Member leftAccMem = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, leftAccountNums.iterator().next());
-                if (leftAccMem != null) {
-                    finalFilterDatasetId = leftAccMem.getDatasetId();
-                }
-            }
-        }
-        if (IDUtils.isEmptyLong(finalFilterDatasetId)) {
+        // 2、左侧所有科目
+        Set<Long> filterDatasetIds = resolveFilterDatasetIds(leftMemberScope, modelCache);
+        // An empty set means that nothing restricts the references.
+        if (filterDatasetIds.isEmpty()) {
             // 不需要过滤
             filterChildFunctionRefMembers(functionRefMember, leftMemberScope, modelCache);
             return;
@@ -228,15 +222,13 @@
 
         // 过滤数据集
         Set<String> filtered = new LinkedHashSet<>(16);
-        for(String memNum :members) {
-            Member mem = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, memNum);
-            // Only members with a dataset different from the filter are dropped; members missing
-            // from the cache or without a dataset are kept. For example, with filter 100, accounts
-            // in datasets 100, 200 and none give the set {100, none}.
-            if (mem != null && !IDUtils.isEmptyLong(mem.getDatasetId())) {
-                if (!finalFilterDatasetId.equals(mem.getDatasetId())) {
-                    continue; // 过滤掉
-                }
+        for (String memNum : members) {
+            Long datasetId = getAccountDatasetId(modelCache, memNum);
+            // Only members whose dataset is outside the filter are dropped; members missing from
+            // the cache or without a dataset are kept. For example, with filter {100, 200},
+            // accounts in datasets 100, 200, 300 and none keep those in 100, 200 and none.
+            if (datasetId != null && !filterDatasetIds.contains(datasetId)) {
+                continue; // 过滤掉
             }
             filtered.add(memNum);
         }
@@ -245,6 +237,62 @@
         // cached all-members set) stays whole.
         functionRefMember.setMembers(filtered);
         filterChildFunctionRefMembers(functionRefMember, leftMemberScope, modelCache);
+    }
+
+    /**
+     * 解析过滤引用科目时允许的数据集
+     *
+     * @param leftMemberScope 左侧成员范围
+     * @param modelCache      模型缓存
+     * @return 允许的数据集ID，空集合表示不需要过滤
+     */
+    private Set<Long> resolveFilterDatasetIds(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache) {
+        // The function's own relation dataset takes priority. The left-side accounts are consulted
+        // only when it is empty.
+        Long relationDatasetId = RuleFunctionUtils.resolveDatasetIdFromRelationFunction(modelCache, this);
+        if (!IDUtils.isEmptyLong(relationDatasetId)) {
+            return Collections.singleton(relationDatasetId);
+        }
+        return collectLeftAccountDatasetIds(leftMemberScope.get(SysDimensionEnum.Account.getNumber()), modelCache);
+    }
+
+    /**
+     * 汇总左侧所有科目的数据集
+     *
+     * @param leftAccountNums 左侧科目编码，可为null
+     * @param modelCache      模型缓存
+     * @return 左侧科目的数据集ID，空集合表示左侧科目不限制数据集
+     */
+    private Set<Long> collectLeftAccountDatasetIds(Set<String> leftAccountNums, IModelCacheHelper modelCache) {
+        if (leftAccountNums == null || leftAccountNums.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> datasetIds = new HashSet<>(16);
+        for (String leftAccountNum : leftAccountNums) {
+            Long datasetId = getAccountDatasetId(modelCache, leftAccountNum);
+            // An account that is unknown or has no dataset allows every reference, so the left
+            // side as a whole restricts nothing, whatever the other accounts are.
+            if (datasetId == null) {
+                return Collections.emptySet();
+            }
+            datasetIds.add(datasetId);
+        }
+        return datasetIds;
+    }
+
+    /**
+     * 获取科目所属的数据集ID
+     *
+     * @param modelCache 模型缓存
+     * @param accountNum 科目编码
+     * @return 数据集ID，科目不存在或没有数据集时为null
+     */
+    private Long getAccountDatasetId(IModelCacheHelper modelCache, String accountNum) {
+        Member account = modelCache.getMember(SysDimensionEnum.Account.getNumber(), null, accountNum);
+        if (account == null || IDUtils.isEmptyLong(account.getDatasetId())) {
+            return null;
+        }
+        return account.getDatasetId();
     }
 
     /**
